The general node in the configuration tree does not appear when the only optional files present are new-style WLAN, external memory device or TAF files, even though firmware and device config files exist. Those files are loaded and then dropped, so a user has no way to see them under that node. Show the node as soon as any one of the seven optional kinds has a file. Firmware and device config files remain a precondition. Ordering by package id stays as it is, and the kinds that make the node appear should not be able to drift apart from the kinds that are sorted for it.

The method fetches each kind of config file into its own list and then makes one decision: node or no node. If the firmware or the device list is empty, nothing is shown. Otherwise it looks at four lists, namely generalConfigFile, remoteCtrlConfigFile, gpsConfigFile and wlanConfigFile, and if all four are empty nothing is shown either. The comment above the check says outright that new-style WLAN, external memory device or TAF files alone do not produce a node.

That rule does not fit the rest of the method. In the branch that builds the node, newWlanConfigFile, extMemDeviceConfigFile and tafConfigFile are sorted by package id exactly like the other four, so they clearly count as content of the node. They just have no say in whether it exists. My guess is that the condition was written for the first four kinds and not widened when the others arrived. The effect is that the same TAF file is handed on or thrown away depending on whether, say, a GPS file happens to be there too.

Take one firmware file, one device file, two new-style WLAN files and nothing else. Under the present lines the first check passes, then all four tested lists are empty, so the method falls through to the empty array and both WLAN files vanish. With the new lines hasAnyFile meets newWlanConfigFile, finds it non-empty and returns true. The last branch runs, the two files are sorted by package id, and the caller receives an array holding one GeneralNodeTree.

As a counterexample, take one firmware file, no device file and three TAF files. Today the first check is true and the result is an empty array. That must stay so, because I am only widening the second question and not the first. I leave the firmware and device test in front and unchanged in meaning; a lone optional file without those two still shows nothing.

The smallest fix would be to append three more isEmpty calls to the existing condition. I don't want that, because it leaves the kinds spelled out twice, once in a long condition and once in a run of nearly identical size checks, and that is probably how the two came to disagree in the first place. Instead I put the seven lists into one local array, sectionFiles, and let both the visibility decision and the sorting read from it. A kind added to that array later is covered in both places at once. The typed variables stay, since the typed lists are still what the node needs.

The element type has to be ConfigFileList<?>. Java forbids creating an array of a bounded wildcard type such as ConfigFileList<? extends WLAN>, but an unbounded wildcard is allowed and causes no unchecked warning. isEmpty, size and sortByPackageId are already called on wildcard lists here, so calling them through ConfigFileList<?> should be no different. The array holds references to the same list objects, so sorting through it sorts the lists that the typed variables point to.

Sorting itself should not change. The loop keeps the size() > 1 guard, so lists with zero or one entry are still left alone, and it visits the lists in the order in which they are sorted today. The device list is not in the array: it is a precondition, not optional content, and including it would make the second check always true after the first has passed. Its own size check therefore stays after the loop. Firmware and TSL lists remain in lookup order, as the comment there says, and I see no reason to touch that. A TSL file also does not count towards showing the node, since nothing in the need calls for it.

The one thing to verify outside this method is GeneralNodeTree. It already has to cope with any three of the four older lists being empty, since one non-empty list among them is enough today. What is new is that all four can be empty together while only one of the three newer lists has content. It probably handles that, but its constructor should be checked for an assumption that at least one of the older kinds is present. The comments at the top of the file and above the condition also need to state the wider rule, because the latter would otherwise be false.

A test should pin down each of the seven kinds on its own next to one firmware and one device file, expecting exactly one node every time. It should also cover all seven empty, and firmware or device missing while a TAF file is present, both expecting an empty, non-null array. Finally, a case with two new-style WLAN files and no older kind should confirm that they reach the node ordered by package id.

@@ -1,6 +1,8 @@
 /*
  * Builds the single "general" node of the configuration tree. Config file lists of ten kinds are
- * fetched from the lookup. The method then decides whether a node is shown at all. If so, most of
+ * fetched from the lookup. A node is shown if there are firmware and device config files and a
+ * file in at least one of the seven section lists: general, remote control, GPS, old-style and
+ * new-style WLAN, external memory device and TAF. When a node is shown, most of
  * the lists are sorted by package id and all of them, together with the UI service, are handed to
  * one GeneralNodeTree. In every other case an empty array is returned.
  */
@@ -37,37 +39,32 @@
         ConfigFileList<? extends ExtMemDevice> extMemDeviceConfigFile = config.getConfigFiles( ExtMemDevice.class );
         ConfigFileList<? extends TAFConfiguration> tafConfigFile = config.getConfigFiles( TAFConfiguration.class );
 
-        // A node needs both firmware and device config files and at least one general,
-        // remote-control, GPS or old-style WLAN file. New-style WLAN, external memory device or
-        // TAF files alone do not produce a node.
+        // The optional kinds of the general node. Each of them is reason enough to show the node,
+        // and each of them is sorted before it reaches the tree.
+        ConfigFileList<?>[] sectionFiles = {
+            generalConfigFile,
+            remoteCtrlConfigFile,
+            gpsConfigFile,
+            wlanConfigFile,
+            newWlanConfigFile,
+            extMemDeviceConfigFile,
+            tafConfigFile
+        };
+
+        // A node needs both firmware and device config files and at least one file of any of the
+        // optional kinds. TSL files alone do not produce a node.
         if ( ( fwConfigFile.isEmpty() ) || ( deviceConfigFile.isEmpty() ) ) {
             // No firmware or device config: no node is shown
-        } else if ( generalConfigFile.isEmpty() && remoteCtrlConfigFile.isEmpty() && gpsConfigFile.isEmpty() && wlanConfigFile.isEmpty() ) {
-            // None of the general related config files present: no node is shown
+        } else if ( !hasAnyFile( sectionFiles ) ) {
+            // None of the optional config files present: no node is shown
         } else {
             // Lists with zero or one entry are left as they are. Each longer list is ordered by
             // package id before it reaches the tree. The firmware and TSL lists are passed on in
             // lookup order.
-            if ( generalConfigFile.size() > 1 ) {
-                generalConfigFile.sortByPackageId( config );
-            }
-            if ( remoteCtrlConfigFile.size() > 1 ) {
-                remoteCtrlConfigFile.sortByPackageId( config );
-            }
-            if ( gpsConfigFile.size() > 1 ) {
-                gpsConfigFile.sortByPackageId( config );
-            }
-            if ( wlanConfigFile.size() > 1 ) {
-                wlanConfigFile.sortByPackageId( config );
-            }
-            if ( newWlanConfigFile.size() > 1 ) {
-                newWlanConfigFile.sortByPackageId( config );
-            }
-            if ( extMemDeviceConfigFile.size() > 1 ) {
-                extMemDeviceConfigFile.sortByPackageId( config );
-            }
-            if ( tafConfigFile.size() > 1 ) {
-                tafConfigFile.sortByPackageId( config );
+            for ( ConfigFileList<?> sectionFile : sectionFiles ) {
+                if ( sectionFile.size() > 1 ) {
+                    sectionFile.sortByPackageId( config );
+                }
             }
             if ( deviceConfigFile.size() > 1 ) {
                 deviceConfigFile.sortByPackageId( config );
@@ -81,4 +78,14 @@
         // An empty array rather than null is returned when no node is shown.
         return new Node[] {};
     }
+
+    // Tells whether at least one of the given lists holds a config file.
+    private static boolean hasAnyFile( ConfigFileList<?>[] configFiles ) {
+        for ( ConfigFileList<?> configFile : configFiles ) {
+            if ( !configFile.isEmpty() ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
